The location round trip in the bridge tests can only ask for one fixed place, 39.5 and 116.25, so no test checks that the page gets the device's actual fix, such as negative coordinates or several places asked one after another. Worse, when a test asks twice, the wait for the answer ends at once on the previous location reply, so the second check can pass without the page's new request ever being answered. The tests should be able to ask for any place, see each request answered on its own, and cover signed and repeated fixes.

Today `locate()` grants the location and camera permissions, puts a GPS fix of 39.5, 116.25 into the location manager's last known location, calls `mDevice.getLocation()`, and then runs main-looper tasks one at a time, up to 20, until the last evaluated script starts with "callbackLocation". Whatever the last script is at that point is returned. Two things follow from this. The coordinates are hard-wired, and the stopping condition only looks at the prefix of the last script, not at whether that script belongs to this request.

The second point matters in `answersLocationErrorWhenGeocoderFindsNoAddress`. The first call there sets `GeocoderShadow.sError` and gets the error reply, so the last script is now "callbackLocation(...e 1...)". The test then clears the error, sets `sNoMatch` and calls `locate()` again. If the reply comes through a posted task, as the loop assumes, the loop condition is already false at i equal to 0, no task runs, and the method returns the first reply again. The assertion compares that against the same `error` string and passes whether or not the no-match path ever answered. The case meant to show that a null match gives the same reply as a thrown error proves nothing as it stands.

So I want two things from the helper: the fix becomes a parameter, and the wait cannot be ended by a reply that was already on the page. Both serve the same aim of letting one test ask for several places in turn and trust each answer.

For the parameter, `locate(double latitude, double longitude)` is the plain choice; the fix is the only device state that varies between the location cases, and the permissions stay granted the same way. I keep `locate` private, so nothing outside this class depends on the old signature, and I update its doc comment and the file header to say the helper now takes the fix.

For the stale reply, I could remember the script before the call and wait until the last script is a different object, but that rests on identity comparison of strings and breaks down when the same text is evaluated twice, which is exactly the repeated-fix case. Instead I evaluate a harmless marker script, "pending", on the activity's web view just before `mDevice.getLocation()`. The shadow web view probably records that as the last evaluated script, so the last script no longer starts with "callbackLocation" until this request's reply arrives. If no reply ever comes, the helper returns the marker and the comparison fails, which is the honest outcome. The loop itself, with its limit of 20 tasks and its `String.valueOf` guard, stays as it is.

Building the expected success reply by hand in every test would repeat a long escaped JSON string, so I add a small `locationReply(String latitude, String longitude)` helper next to `assertJs`. It builds "callbackLocation(" plus the quoted JSON with e 0, an empty message and d holding latitude and longitude as strings, plus ")". For 39.5 and 116.25 it produces exactly the string the token-and-scan test compares against today, so rewriting that assertion as `assertEquals(locationReply("39.5", "116.25"), locate(39.5, 116.25))` keeps the check identical rather than loosening it.

In the error test, both calls pass 39.5, 116.25, and with the marker in place the second call now really waits for the no-match answer. I also add a third step: clear `sNoMatch` and ask again, expecting `locationReply("39.5", "116.25")`. That pins down that after a failed lookup the next request is answered with the fix and not left on the earlier error, which is only checkable now that stale replies cannot end the wait.

The new test `answersLocationForEachFixInTurn` asks for a fix south of the equator, -33.875 and 151.25, then one also west of Greenwich, -22.75 and -43.5, then the same fix once more, then 39.90625 and 116.40625, and finally sets `sError` and asks for -33.875, 151.25 again, expecting the same e 1 reply with an empty d that the error test uses. Every value is a binary fraction, so the double carries it exactly and there is no rounding question in the expected strings.

Taking -33.875, 151.25 as the example: under the present lines there is no way to ask for it, since `locate()` always writes 39.5, 116.25. Under the new lines the last known location holds -33.875, 151.25, `GeocoderShadow.getFromLocation` echoes those coordinates into its single address, and the page probably gets callbackLocation with latitude "-33.875" and longitude "151.25", since the existing reply turns 39.5 into "39.5" in the way `String.valueOf` would. That formatting is an inference from the one existing example, so the sign and the longer fractional part are precisely what the new cases pin down.

Taking the repeated -22.75, -43.5: under the present lines the second request would return at once with the first reply, because the last script already starts with "callbackLocation". Under the new lines the marker replaces it first, so the loop runs tasks until a fresh reply arrives, and the returned string is that new reply with the same text.

Edge cases I am aware of: if `getLocation` answers synchronously, the marker is simply overwritten before the loop starts and nothing changes. The static geocoder flags are already reset in `setUp`, so setting `sError` at the end of the new test does not leak. The recovery step in the error test assumes the screen does not cache a failed lookup between requests; the fresh-screen success in the token-and-scan test suggests the lookup runs per request, but that is still to be confirmed by the new step itself.

Nothing outside the location cases changes: the token, scan, top bar, file, camera and error-upload tests keep their calls and assertions, and the screen under test is not touched.

@@ -5,7 +5,8 @@
  * test URL and takes both objects from the shadow web view. GeocoderShadow replaces the platform
  * geocoder, and MediaProvider answers media-store queries. locate, scan and pickFiles each run one
  * round trip: set device state, make the page's call, drive the launched screen or looper, and
- * return what the page gets.
+ * return what the page gets. locate takes the device's fix, so one test can ask for several places
+ * in turn and check each reply on its own.
  */
 package com.tortano.ui.view.web;
 
@@ -193,6 +194,11 @@
         assertEquals(function + "(" + JSONObject.quote(json) + ")", mWeb.getLastEvaluatedJavascript());
     }
 
+    /** The location reply the page gets for a found place, with the coordinates as the reply spells them. */
+    private static String locationReply(String latitude, String longitude) {
+        return "callbackLocation(" + JSONObject.quote("{\"e\":0,\"message\":\"\",\"d\":{\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude + "\"}}") + ")";
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void answersTokenLocationAndScan() throws Exception {
@@ -209,7 +215,7 @@
 
         // The reply gives the last GPS fix as strings, 39.5 and 116.25, after the geocoder shadow
         // matched them.
-        assertEquals("callbackLocation(" + JSONObject.quote("{\"e\":0,\"message\":\"\",\"d\":{\"latitude\":\"39.5\",\"longitude\":\"116.25\"}}") + ")", locate());
+        assertEquals(locationReply("39.5", "116.25"), locate(39.5, 116.25));
 
         // A 240x240 QR image of a URL to decode.
         BitMatrix matrix = new QRCodeWriter().encode("https://app.campus.example/s/1", BarcodeFormat.QR_CODE, 240, 240);
@@ -234,14 +240,20 @@
         assertJs("callbackScan", "{\"e\":1,\"message\":\"无法解析二维码\"}");
     }
 
-    /** The page asks for the place; the device's last fix is 39.5, 116.25. Returns the page's answer. */
-    private String locate() {
+    /**
+     * The page asks for the place; the device's last fix is at latitude and longitude. Returns the
+     * page's answer to this request, never one left over from an earlier request.
+     */
+    private String locate(double latitude, double longitude) {
         // Location and camera permissions are granted so getLocation goes ahead.
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(39.5);
-        location.setLongitude(116.25);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf(mApp.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // A marker replaces any earlier script, so an earlier location reply cannot end the wait
+        // below before this request has been answered.
+        WebActivitytestTest.web(mActivity).evaluateJavascript("pending", null);
         mDevice.getLocation();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs main-looper tasks one at a time, up to 20, until a location callback is the last
@@ -257,12 +269,32 @@
         // A throwing geocoder gives e 1 with an empty d object.
         GeocoderShadow.sError = new IOException("no network");
         String error = "callbackLocation(" + JSONObject.quote("{\"e\":1,\"message\":\"无法获取位置信息\",\"d\":{}}") + ")";
-        assertEquals(error, locate());
+        assertEquals(error, locate(39.5, 116.25));
         GeocoderShadow.sError = null;
         // A null match gives the same reply as a thrown error.
         GeocoderShadow.sNoMatch = true;
         TestServer.idle(0);
-        assertEquals(error, locate());
+        assertEquals(error, locate(39.5, 116.25));
+        // Once the geocoder matches again, the next request is answered with its fix, not the
+        // earlier error.
+        GeocoderShadow.sNoMatch = false;
+        assertEquals(locationReply("39.5", "116.25"), locate(39.5, 116.25));
+    }
+
+    @Test
+    public void answersLocationForEachFixInTurn() {
+        // A fix south of the equator keeps its minus sign in the reply.
+        assertEquals(locationReply("-33.875", "151.25"), locate(-33.875, 151.25));
+        // A later request is answered with the fix the device has then, here west of Greenwich
+        // as well.
+        assertEquals(locationReply("-22.75", "-43.5"), locate(-22.75, -43.5));
+        // The same fix asked again gets its own reply rather than the one already on the page.
+        assertEquals(locationReply("-22.75", "-43.5"), locate(-22.75, -43.5));
+        // Digits beyond the first decimal place are kept as the fix has them.
+        assertEquals(locationReply("39.90625", "116.40625"), locate(39.90625, 116.40625));
+        // A failing geocoder gives the same error reply wherever the device is.
+        GeocoderShadow.sError = new IOException("no network");
+        assertEquals("callbackLocation(" + JSONObject.quote("{\"e\":1,\"message\":\"无法获取位置信息\",\"d\":{}}") + ")", locate(-33.875, 151.25));
     }
 
     /** The page asks for a scan; the camera's picture has these 240x240 pixels. */
